A connection to a dctm:// URL hands out the content of a document but says nothing about it. getContentLength() gives -1 and getContentType() gives null, even after getInputStream() has exported the document to a local file. Code that passes the stream on, or shows progress, needs both.

Once the input stream has been obtained, the connection should report the size and, where the file name reveals it, the MIME type, by name and by index. Before that, or after a failed attempt, it should report nothing, as today. With a known type, getContent() may then succeed where it now fails.

DfDRLConnection extends URLConnection, and the inherited class answers every question about length and type through getHeaderField(String). The base version of that method always returns null, so getContentLength() falls back to -1 and getContentType() to null. Nothing is wrong with the export itself. The connection simply never passes on what it learns from it.

What it learns is enough. When getInputStreamOfExportedObject opens the stream, exportedContent already points to a complete local file with a name and a size. File.length() gives the size, and URLConnection has the static guessContentTypeFromName for turning a file name into a MIME type. Neither needs another request to the repository or anything outside the standard library.

I override getHeaderField(String) rather than getContentLength() and getContentType() one by one. The typed getters all go through it, including the long variant of the length on Java versions that have one, so a single method keeps them in agreement. It also avoids naming a method that an older Java does not know. Header names are compared without regard to case, as people expect of them, and any name other than the two goes to the base class, which still answers null.

The main design question is when the values become available. One could let a request for the length start the export by itself. That would open a session and write a file from a method that cannot throw an IOException, and the getInputStream() call that follows would export the document a second time unless the two shared a result. I prefer the quiet rule: the fields describe the stream that has been obtained, and before that there is nothing to describe. A caller that wants the length asks for the stream first.

I store the two values in fields when the stream opens instead of asking the file each time. File.length() returns 0 for a file that no longer exists, so a live query could claim an empty document after someone has cleaned up the export directory. A stored number cannot drift that way. It also leaves -1 free to mean unknown, so a document that is really empty is reported as 0.

getInputStream() can be called more than once on the same connection, and a later call can fail. If the old values stayed, the connection would describe a stream that the last call did not deliver. So getInputStream() clears both fields before it does anything else, and they are set again only after the new FileInputStream exists. A failure at any point in between leaves them unknown.

Take a document exported as report.pdf with 2048 bytes. Today, after getInputStream(), getContentLength() is -1 and getContentType() is null. With the new code they are 2048 and application/pdf, and getHeaderField("Content-Length") gives the text 2048. For a file report.xyz of 10 bytes, whose extension the Java type table probably does not know, the length becomes 10 while the type stays null. I leave that null alone, because a made-up default such as application/octet-stream would look like knowledge the connection does not have.

Some code walks header fields by number until it meets a null, so I also answer getHeaderFieldKey(int) and getHeaderField(int). Index 0 is the length and index 1 the type. The length is always known when the type is, so the walk never meets a gap, and an unknown type just ends it after one field. An index below 0 or beyond the last field gives null. I leave the map from getHeaderFields() as inherited, since its generic signature would tie the class to a language level I would have to check first. A last-modified field is left out on purpose too: the date of the local file would probably reflect the export and not the document.

One effect goes beyond the getters. The standard getContent() asks for the stream and then for the type, and today it gives up with an UnknownServiceException because the type is null. With a known type it looks for a content handler and may return an object. That handler usually asks for the stream again, which means a second export, and exportedContent then remembers only the newer file. Repeated getInputStream() calls already behave like that, so I leave it as it is. The stream handler that creates these connections uses the two constructors, with and without a session, and those keep their signatures.

A test should pin the state before the stream is requested, with -1 and null, and the state after a successful export, including mixed-case names and the index walk. It should cover an unknown extension and an empty file. The case most worth having is a successful call followed by a failing one, after which both values must be unknown again.

@@ -22,6 +22,8 @@
 /**	
  * 	This URLConnection class provides a connection for dctm:// URLs.
  *	The URL is parsed into a {@link DfDRL DRL} object, which is used to access DRL contents.
+ *	Once the input stream was retrieved, the length and the type of the content are available
+ *	as the header fields content-length and content-type.
  */
 public class DfDRLConnection extends URLConnection
 {
@@ -29,6 +31,11 @@
 	IDfSession	i_altSession;
 	DfDRL		i_DRL;
 	File exportedContent;
+	// Description of the exported content, -1 and null as long as it is unknown.
+	long		i_contentLength = -1;
+	String		i_contentType = null;
+
+	private static final String[] HEADER_FIELDS = { "content-length", "content-type" };
 
 	/**	Create an appropriate connection to the value provided for the
 	 *	url argument. The DFC object must be of type IDfDocument.
@@ -107,11 +114,15 @@
 
 	/**
 	 * 	Retrieve the object specified by the url to this object and
-	 *		return its engrained content stream.
+	 *		return its engrained content stream. The header fields describe the
+	 *		content of the last call and are unknown if that call failed.
 	 */
 	public InputStream getInputStream()
 		throws IOException
 	{
+		// The values of an earlier stream must not be taken for those of this one.
+		i_contentLength = -1;
+		i_contentType = null;
 		try
 		{
 			if (i_session != null)
@@ -158,6 +169,42 @@
 		}
 	}
 
+	/**
+	 *	Return the header field content-length or content-type, the case of the name is ignored.
+	 *		Both are null until {@link #getInputStream()} succeeded. The type is also null if
+	 *		it cannot be told from the name of the exported file.
+	 */
+	public String getHeaderField(String name)
+	{
+		if ("content-length".equalsIgnoreCase(name))
+			return i_contentLength < 0 ? null : Long.toString(i_contentLength);
+		if ("content-type".equalsIgnoreCase(name))
+			return i_contentType;
+		return super.getHeaderField(name);
+	}
+
+	/**
+	 *	Return the name of the n-th known header field, starting with 0, or null if there
+	 *		are not that many.
+	 */
+	public String getHeaderFieldKey(int n)
+	{
+		// The length is known whenever the type is, so there is never a gap before a known field.
+		if (n < 0 || n >= HEADER_FIELDS.length || getHeaderField(HEADER_FIELDS[n]) == null)
+			return null;
+		return HEADER_FIELDS[n];
+	}
+
+	/**
+	 *	Return the value of the n-th known header field, starting with 0, or null if there
+	 *		are not that many.
+	 */
+	public String getHeaderField(int n)
+	{
+		String key = getHeaderFieldKey(n);
+		return key == null ? null : getHeaderField(key);
+	}
+
 	protected InputStream getInputStreamOfExportedObject(IDfDocument document)
 		throws DfException, Exception
 	{
@@ -185,6 +232,9 @@
                 // longer used.
                 exportedContent = new File(node.getFilePath());
                 stream = new FileInputStream(exportedContent);
+                // Kept as values, because the length of a file deleted later would read as 0.
+                i_contentLength = exportedContent.length();
+                i_contentType = guessContentTypeFromName(exportedContent.getName());
             }
             catch(Exception e)
             {
